The lineup list always puts the substitutes headline at row 11, which only works for squads with exactly eleven starters. For smaller formats the headline never appears and the last row is an empty pair. When neither side has bench players, the headline still ends the list with nothing below it. I want to be able to say how many starters come before the headline, keeping 11 as the default. The headline should only appear when at least one side has players beyond the starters, so every team size gets a sensible list.

The adapter assumes the headline sits at index 11 in four separate spots. getItemViewType compares against 11, getView compares against 11 to decide whether to inflate the headline layout, and getView also compares against 11 to shift later rows back by one. getItem does the same shift with its own literal 11. getCount, however, is not tied to 11 at all: it returns the longer side's size plus one, always reserving a row for the headline. The two rules only agree when a lineup has at least twelve entries on one side.

Take a seven-a-side lineup with nine entries per team. getCount returns 10, so positions run from 0 to 9. Position 11 never occurs, so the headline never shows. Positions 7 and 8 are shown as if they were starters. Position 9 asks getRowPlayers for index 9, which is past both lists, so both slots stay null and a blank row ends the list. Now take eleven entries per side with no bench. getCount returns 12, position 11 is the headline, and it sits at the bottom introducing nothing.

Two things are wanted. The number of starters should be adjustable. The headline row should exist only when it has something under it. Both come down to the same idea: the adapter needs one notion of where the headline goes and whether it is there, instead of four scattered literals plus a getCount that always adds one.

For the count itself, I keep 11 as a named default and store the chosen value in a final field, starters. The only construction site in the program is LineupFragment calling new LineupAdapter(this), so that constructor must keep its behaviour. It delegates to a second constructor that also takes the starters count. That constructor rejects a negative count with an IllegalArgumentException, because a negative headline position would mean "no headline" while still shifting every row back by one, so the first row would ask getRowPlayers for index -1. Zero is allowed: it puts the headline first, above everything.

The adapter arguments could carry this value instead, next to "lineup" and "substitutions". But that would mean inventing a new argument key that LineupFragment.newInstance never writes, and the adapter would read a setting nobody provides. A constructor parameter keeps the decision with whoever builds the adapter, and it changes nothing about the stored arguments.

Next I add a few small private helpers. getLongestSide returns the larger of the two list sizes, which getCount already computes inline. hasHeadline is true when a lineup is present and the longest side is longer than starters. isHeadline(position) is true when there is a headline and the position equals starters. toLineupIndex(position) subtracts one only when there is a headline and the position lies past it. getItem uses toLineupIndex. getItemViewType and the headline branch of getView use isHeadline. The row-shift condition in getView uses the same test as toLineupIndex. getCount becomes the longest side plus one only when hasHeadline holds.

Because the headline row now appears only when there are more entries than starters, its position starters is always a valid row. The rows after it map back to lineup indices up to the longest size minus one, so no blank trailing row is produced. Short rows where only one side has an entry still get a null slot on the other side. bindPlayer hides those views, as the getRowPlayers comment already says.

Worked examples with the default of 11 starters. Eleven home and twelve away: hasHeadline is true, getCount is 13, position 11 is the headline, and position 12 maps to lineup index 11. That is the same as today. Eleven and eleven: today getCount is 12 with a headline at the bottom. Now hasHeadline is false and getCount is 11, so positions 0 to 10 are the players and none is treated as a headline. Seven and seven with the default: today there are 8 rows ending in a blank one. Now there are 7 rows and no headline.

With the new constructor and starters set to 7, nine entries per side gives: hasHeadline true, getCount 10, positions 0 to 6 are players, position 7 is the headline showing headlines[1], and positions 8 and 9 map to indices 7 and 8. The existing comments quote the old arithmetic, so the getItem comment, the getCount comment and the file's header comment, which says the headline sits at position 11, all get reworded to describe the new rule.

One behaviour change is visible through the existing caller: a lineup with no bench entries on either side no longer ends with a headline row, and the list is one row shorter. That is intended, and the task states it. getViewTypeCount stays at 2, since the headline type can still occur. When it is absent, Android simply never asks for view type 1, which is harmless. The null-lineup case still returns a count of 0, because getCount checks lineup before calling any helper that reads it, and hasHeadline checks it as well.

The tests should build the adapter over small lineups and check four things: getCount, getItemViewType at the headline position and either side of it, the index that getItem resolves for the row after the headline, and the cases with no headline. The specific cases are eleven against eleven (11 rows, no type-1 row), eleven against twelve (13 rows, type 1 at position 11), a seven-starter adapter over nine and nine (10 rows, type 1 at 7, position 8 resolving to index 7), and a negative starters value being rejected.

@@ -1,6 +1,7 @@
 /*
  * Lays out two lineups side by side, one list row per index pairing the home and away entry, with
- * one headline row placed at position 11. The lineup and substitutions are parsed from the JSON
+ * one headline row placed after the starters (11 unless the caller passes another count) when
+ * either side lists more entries than that. The lineup and substitutions are parsed from the JSON
  * strings that LineupFragment.newInstance stored in the arguments. getView hands each player pair
  * to LineupFragment.bindLineup, along with the shared substitutions.
  */
@@ -19,19 +20,35 @@
 
 class LineupAdapter extends BaseAdapter {
 	
+	/** Number of starting players listed before the headline row unless another is given. */
+	static final int DEFAULT_STARTERS = 11;
+	
 	final LineupFragment fragment;
+	private final int starters;
 	private LiveMatchDetails.LineUp lineup;
 	private LiveMatchDetails.Substitutions substitutions;
 	
 	@Override
 	public Object getItem(int position) {
-		// Positions after the headline at 11 shift back by one, so position 12 maps to lineup
-		// index 11.
-		return getRowPlayers(position > 11 ? position - 1 : position);
+		// Positions after the headline shift back by one, so with 11 starters position 12 maps
+		// to lineup index 11.
+		return getRowPlayers(toLineupIndex(position));
 	}
 	
 	public LineupAdapter(LineupFragment fragment) {
+		this(fragment, DEFAULT_STARTERS);
+	}
+	
+	/**
+	 * Places the headline row after the given number of starters rather than after 11, for
+	 * formats that field fewer or more players.
+	 */
+	public LineupAdapter(LineupFragment fragment, int starters) {
+		if (starters < 0) {
+			throw new IllegalArgumentException("starters must not be negative: " + starters);
+		}
 		this.fragment = fragment;
+		this.starters = starters;
 		Gson gson = new Gson();
 		String lineupJson = fragment.getArguments().getString("lineup");
 		lineup = new Gson().fromJson(lineupJson, LiveMatchDetails.LineUp.class);
@@ -41,9 +58,30 @@
 		
 	@Override
 	public int getCount() {
-		// One row per entry of the longer side plus one for the headline; for example, 11 home and
-		// 12 away entries give 13 rows.
-		return lineup == null ? 0 : Math.max(lineup.getAway().size(), lineup.getHome().size()) + 1;
+		// One row per entry of the longer side plus one for the headline when there is one; for
+		// example, with 11 starters, 11 home and 12 away entries give 13 rows, while 11 and 11
+		// give 11 rows and no headline.
+		return lineup == null ? 0 : getLongestSide() + (hasHeadline() ? 1 : 0);
+	}
+	
+	private int getLongestSide() {
+		return Math.max(lineup.getAway().size(), lineup.getHome().size());
+	}
+	
+	/**
+	 * The headline row is shown only when either side has entries beyond the starters, so it
+	 * never ends the list with nothing below it.
+	 */
+	private boolean hasHeadline() {
+		return lineup != null && getLongestSide() > starters;
+	}
+	
+	private boolean isHeadline(int position) {
+		return hasHeadline() && position == starters;
+	}
+	
+	private int toLineupIndex(int position) {
+		return hasHeadline() && position > starters ? position - 1 : position;
 	}
 	
 	/**
@@ -73,7 +111,7 @@
 	public int getItemViewType(int position) {
 		// Giving the headline its own view type keeps recycled headline views out of the
 		// player-row branch, which expects a LineupViewHolder tag.
-		if(position == 11) {
+		if(isHeadline(position)) {
 			return 1;
 		} else {
 			return 0;
@@ -92,7 +130,7 @@
 		
 		// The headline row is inflated fresh each time and shows headlines[1]; headlines[0] is
 		// used for the list header.
-		if (position==11) {
+		if (isHeadline(position)) {
 			v = inf.inflate(R.layout.match_lineup_headline_row, null);
 			TextView headline = (TextView) v.findViewById(R.id.headline);
 			headline.setText(fragment.headlines[1]);
@@ -109,7 +147,7 @@
             	holder = (LineupViewHolder)v.getTag();
             }
             LiveMatchDetails.LineUp.LineupData[] rowPlayers;
-            if (position > 11) {
+            if (hasHeadline() && position > starters) {
             	rowPlayers = getRowPlayers(position - 1);
             } else {
             	rowPlayers = getRowPlayers(position);
